The login campaign screen fails silently. If the cached image is missing, the screen shows an empty view. If the intent carries no campaign data, the first tap on the image crashes. If the url is empty, taps are ignored. Nothing reports which case occurred, so these screens are hard to diagnose. Each case should leave a log trace.

In onCreate the screen reads its campaign data from the "data" extra and its image from ACache under "loginActivity". It then calls setImageBitmap with whatever comes back. The existing comment already says a null bitmap leaves the view without an image, but nothing at runtime records it. A missing "data" extra is worse. result stays null, and the first tap on iv_content dereferences it in onClick. In onClick itself, an activity url that is exactly "" falls into an empty branch, so the tap does nothing and leaves no trace. MainActivity launches this screen directly, so a broken campaign shows up as a blank or unresponsive dialog with no clue to the cause.

I only want diagnostics here, not new behaviour. I could guard the tap against a null result or skip setImageBitmap for a null bitmap, but either would change what the screen does today. So I use android.util.Log with a class TAG constant. In onCreate I log a warning for each missing input, because both are conditions worth seeing in release logs. In onClick I log at debug level which branch a tap takes. Debug is enough there, because both branches are expected outcomes. The import goes in alphabetical order between the support and view imports, and the TAG sits at the top of the class.

The order of effects stays the same. The intent is still built with the same four extras, and finish() is still called only on the WebActivity path of an image tap. The else-branch log calls result.getActivity_url() before the Intent is built. When result is null, the if condition already throws a NullPointerException before that call is reached, so nothing new can fail. A test should check that a launch without the extra still produces the warning in onCreate, and that an empty url leaves the activity open.

Two examples. With no "data" extra and a cached bitmap, the current code shows the image and crashes on tap with no earlier hint. The new code first warns that no login activity data was found. With a url of "", the current code ignores the tap silently. The new code logs that the url is empty and the tap is ignored. A url such as "https://example" is logged before WebActivity opens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.zennovex.peng.utils.ACache;
 
 public class LoginActActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "LoginActActivity";
 
     private ImageView mImageIv;
     private ImageView mCloseTv;
@@ -36,6 +39,12 @@
         bitmap = ACache.get(context).getAsBitmap("loginActivity");
         mImageIv = (ImageView) findViewById(R.id.iv_content);
         mCloseTv = (ImageView) findViewById(R.id.iv_close);
+        if (result == null) {
+            Log.w(TAG, "No login activity data in intent extra \"data\"; taps on the image will fail");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No cached bitmap under key \"loginActivity\"; image view stays empty");
+        }
         // This is set even when the cache returns null, which leaves the view without an image.
         mImageIv.setImageBitmap(bitmap);
         mCloseTv.setOnClickListener(this);
@@ -53,7 +62,9 @@
                 // url opens WebActivity with the url, share image, share text and title, then
                 // closes this screen. result must be non-null for either path.
                 if (result.getActivity_url() != null && result.getActivity_url().equals("")){
+                    Log.d(TAG, "Activity url is empty, ignoring tap on image");
                 }else{
+                    Log.d(TAG, "Opening WebActivity with url: " + result.getActivity_url());
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", result.getActivity_url());
                     intent.putExtra("image_url", result.getShare_image_url());
